The view helper can jump to the first page and step to the next one, but it cannot step back or jump to the end of the report. Anyone wiring up "previous" and "last" buttons has to work out page indexes by hand. Stepping back and jumping to the last page should be offered next to the existing moves. Stepping back from the first page should do nothing, and so should a jump to the end of an empty report.

Navigation in this class goes through goTo, which takes a page number counted from 1. It sets the data source's current index to number - 1, has the holder relayout, optionally scrolls to the page's offset, refreshes, and repaints the overlay when asked. goToFirst and goToNext are thin wrappers around it that always notify and never keep the zoom. The matching backward and final moves are missing. A caller that wants them has to reach into getDataSource, compute the index, and repeat the same goTo arguments. That is exactly the shape the existing wrappers are there to hide.

goToPrevious follows the pattern of goToNext. The current page's number is getCurrentIndex() + 1, so the previous page's number is just getCurrentIndex(). I only call goTo when the current index is above 0. On the first page the call then does nothing at all: no relayout, no scroll, no overlay repaint. goToNext does not guard its upper end, and I leave that as it is, because changing it would change what existing callers get. A backward step has an obvious floor, though, and sending number 0 into goTo would set index -1, which the data source probably does not expect.

goToLast needs the number of pages, and nothing in this class gives it today. The data source exposes its grid through getRowCount and getColumnCount(row), and locatePage already walks that same grid to find a page. So I add a public getPageCount that sums the column counts over all rows, and returns 0 when there are no pages, like getPageNumber does. It sits next to getPageNumber because the two belong together for anything that shows "page n of m". This probably matches the range of getCurrentIndex, since every grid cell holds one page. That is worth confirming against the data source's own layout before relying on it elsewhere. I prefer computing the count from the grid over adding a method to DataSource, because this class should only use what it already calls. goToLast calls goTo(count, …) only when the count is above 0, so an empty source stays untouched.

For example, take a grid of two rows holding 2 and 1 pages. getPageCount gives 3, and goToLast calls goTo(3, scroll, true, false), which sets index 2. With the current index at 1 (page 2), goToPrevious calls goTo(1, …) and the index becomes 0. A second goToPrevious then finds index 0 and returns without touching the holder or the overlay. Today neither move exists, and the caller would have to compute these numbers itself.

A test should check that getPageCount equals the number of pages in the grid, including 0 for a null source. It should check that goToLast leaves getPageNumber equal to that count and getTop equal to the last page's offset. It should also check that goToPrevious walks down to 1 and then stays there. The existing goTo, goToFirst, goToNext and locatePage are left as they are.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Shows the page before the current one; does nothing on the first page.
+     */
+    public void goToPrevious(boolean scroll) {
+        if (pages != null && pages.getCurrentIndex() > 0)
+            goTo(pages.getCurrentIndex(), scroll, true, false);
+    }
+
+    /**
+     * Shows the last page; does nothing without pages.
+     */
+    public void goToLast(boolean scroll) {
+        int count = getPageCount();
+        if (count > 0)
+            goTo(count, scroll, true, false);
+    }
+
+    /**
      * The page at the vertical position of the drawing, made current.
      */
     public Page locatePage(int position, boolean scroll, boolean notify, boolean keepZoom) {
@@ -112,6 +129,18 @@
     }
 
     /**
+     * Number of pages walked (0 without pages).
+     */
+    public int getPageCount() {
+        if (pages == null)
+            return 0;
+        int count = 0;
+        for (int row = 0; row < pages.getRowCount(); row++)
+            count += pages.getColumnCount(row);
+        return count;
+    }
+
+    /**
      * Vertical position of the current page in the drawing.
      */
     public int getTop() {
